The replay call in invoke is hard to check against buildSheet's parameter order. Some fields are read through `this.` and some are not, and the changed-flag derivation sits between the unboxing and the call. The argument list should read uniformly, and the flag rule should be stated once, so order mistakes are easy to spot.

Today invoke casts the composer into composer1 and unboxes the Integer argument only to discard it. It then computes a local flags from ChangedFlags.updateChangedFlags(changedFlags | 1) and passes thirteen arguments to PaymentSheet.buildSheet. Three of those arguments (modifier, colors, textStyle) are bare field reads. Five use this. (alpha, label, selected, leadingContent, trailingContent). Then come bare onClick and onLongClick. Because the two Function3 fields and the two Function0 fields would still compile if swapped, the call is the spot a reader checks most carefully. The mixed qualification adds noise without meaning. The flag rule sits between the unboxing and the call, along with its example comment, which also separates the explanation of the call order from the rest of the method.

I want the call to list the ten stored fields in one uniform bare style. I also want the bit-0 rule to live in a small private method, which carries the existing example as its documentation. The call then names that method in the flag position, next to defaultFlags, which is passed as stored. I keep the composer cast as the first statement and the Integer unboxing as the second, so the order in which a bad argument fails stays the same. A wrong composer type still throws before the Integer is touched, as it does now. Inlining the cast into the argument list would have reordered that, so I leave the composer1 local alone.

The helper is evaluated as an argument, left to right, after composer1 is already computed. updateChangedFlags therefore still runs only after both casts succeed, as it does today. The values do not change. Stored changedFlags 0 gives updateChangedFlags(1) both before and after. A stored value of 3 already has bit 0 set, so it gives updateChangedFlags(3) in both versions. defaultFlags still goes through untouched. The helper is private, so no caller's view of the class changes, and the public fields and constructor stay as they are.

A test should build an invoker with changedFlags 0 and with an odd value. It should check that buildSheet receives the converted value with bit 0 forced, and that the defaults word arrives unchanged.

@@ -64,25 +64,31 @@
       public final Object invoke(Object composer, Object intValue) {
             androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer)composer;
             ((Integer)intValue).intValue();
-           // For example, stored changedFlags 0 becomes 1 before conversion, while a value that
-           // already has bit 0 set is unaffected.
-           int flags = ChangedFlags.updateChangedFlags(changedFlags | 1);
             // The composer goes after the ten stored values and before the two flag words;
             // buildSheet must take them in that order.
             PaymentSheet.buildSheet(
                     modifier,
                     colors,
                     textStyle,
-                    this.alpha,
-                    this.label,
-                    this.selected,
-                    this.leadingContent,
-                    this.trailingContent,
+                    alpha,
+                    label,
+                    selected,
+                    leadingContent,
+                    trailingContent,
                     onClick,
                     onLongClick,
                     composer1,
-                    flags,
+                    forcedChangedFlags(),
                     defaultFlags);
             return Unit.INSTANCE;
       }
+
+      /**
+       * Sets bit 0 of the stored changedFlags and converts the result. For example, stored
+       * changedFlags 0 becomes 1 before conversion, while a value that already has bit 0 set is
+       * unaffected.
+       */
+      private int forcedChangedFlags() {
+            return ChangedFlags.updateChangedFlags(changedFlags | 1);
+      }
 }
